Screens built on the gold exchange layout sometimes need to drop the tab strip, for example when there is nothing to switch between. Today each caller has to change the visibility of the container and the indicator separately. Callers want a single supported way to show or hide the strip and to ask whether it is showing.

The binding exposes the tab strip as two separate fields. `tabStripLayout` is the LinearLayout found under `lltabStrip`, and `tabStrip` is the MagicIndicator found under `tabStrip`. The constructor comment says plainly that the two are looked up independently and that nothing here checks how they are nested. A caller that wants to hide the strip cannot safely assume that hiding the container also hides the indicator. So every caller either toggles both views or relies on a layout detail this class does not promise. The binding is the one place that knows both views belong to the same strip, so the toggle belongs here.

I will add `setTabStripVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. I choose GONE rather than INVISIBLE because a hidden strip should give its space back to the rest of the RelativeLayout, which will probably let the pager move up. I considered switching only the container, since the ids suggest the strip sits inside it. That would depend on exactly the nesting the existing comment says is unchecked. Setting both is cheap and correct either way.

I will also add `isTabStripVisible()`. It returns true only when both views report `View.VISIBLE`, so a strip that is partly hidden, for instance one where a caller set the indicator INVISIBLE directly, counts as not showing. The header comment gains a sentence about the new ability. Nothing in `bind`, `inflate` or the exception text changes, so existing callers behave exactly as before.

Take a freshly bound layout whose two views are both VISIBLE, which the layout probably provides. Today `isTabStripVisible()` does not exist, and hiding the strip takes two separate setVisibility calls. With the new code, `setTabStripVisible(false)` leaves both `tabStripLayout.getVisibility()` and `tabStrip.getVisibility()` at `View.GONE`, and `isTabStripVisible()` returns false. A following `setTabStripVisible(true)` brings both back to `View.VISIBLE`, and the query returns true. A test should pin down that both views change together in each direction, and that the query is false when only one of the two is VISIBLE.

@@ -3,7 +3,8 @@
  * CLCustomWelfareExchangeTopView, a LinearLayout strip container, a MagicIndicator tab strip and a
  * NestedViewPager. Callers either inflate a new tree or bind an existing root. bind resolves the
  * four children in order and returns a binding whose fields are all non-null, or throws naming the
- * first id not found.
+ * first id not found. Once bound, the tab strip (container and indicator together) can be shown or
+ * hidden as a unit.
  */
 package com.cl.read.databinding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the tab strip. Both the container and the indicator are switched, since nothing
+   * here guarantees that one holds the other. Hidden views use GONE so they take no space.
+   */
+  public void setTabStripVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabStripLayout.setVisibility(visibility);
+    tabStrip.setVisibility(visibility);
+  }
+
+  /** Returns whether both the tab strip container and the indicator are set to VISIBLE. */
+  public boolean isTabStripVisible() {
+    return tabStripLayout.getVisibility() == View.VISIBLE
+        && tabStrip.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
